The search for recent Final Cut Pro X libraries gives up too much when something cannot be read. One unreadable location, such as a single mounted volume, leaves the user with no libraries found at all. One library with an unreadable creation time can upset the newest-first order, so older libraries take the free places, and the same problem may be reported several times. Libraries that can be read should still be offered, newest first, with undated ones last. Each search should report at most once, covering every location and creation time it could not read.

I start with what findRecentFolders does when something goes wrong. One try block surrounds everything: resolving the Movies folder, asking mediaLibrary for mounted volumes, walking each root, and sorting. The result list is filled only by the addAll at the very end. So a ResourceException from any root jumps to the outer catch, and the method returns an empty list even when earlier roots have already supplied candidates.

That is out of step with how the loop treats a root that does not exist, which it logs and skips. A root that exists but cannot be read is the same situation for the user: that place offers nothing, while the others may be fine. A flaky external volume should cost its own libraries and no more.

The second fault is in the comparator. It reads both creation times on every comparison, and when either read fails it stores the exception and returns 0. An undated library is therefore equal to every other library, while the dated ones still differ among themselves. That is not a consistent ordering, and a sort may not be given one.

A small example shows the effect. Take three candidates in the order A from 2021, X with an unreadable time, and B from 2024, with one free place, so size is 1. The JDK's array sort first looks for an already ordered run by comparing neighbours. X against A gives 0, B against X gives 0, so the whole array counts as ordered and A is never compared with B. The result is A, the older library, and B is dropped by the limit.

In that same run exportError is set twice, once for each comparison that touches X. The export dialog's error listener calls ErrorDialogs.showError on every change, so if each failed read throws a fresh exception, the user gets two messages for one file. With more candidates the number of reports depends on how often the sort happens to visit X. On larger inputs the sort may also notice the contradiction and throw an IllegalArgumentException, which the ResourceException catch does not handle.

Both faults come from handling failures at the wrong scope: too wide for the roots, too narrow for the times. I want each independent read to fail on its own, and the report to happen once at the end. So the search carries a list of failures, each step adds to it, and the method reports after the result is complete.

For the roots, the Movies folder and the mounted volumes get separate handling, because failing to list volumes says nothing about the home folder. Then each root is scanned in its own try. Nodes are added to candidates as they are met, so whatever a root delivers before failing is kept as well. The small methods that do the reading declare ResourceException, which keeps the catches next to the decision about what to give up.

For the times, I read each one once, before sorting, and keep it beside the File in a small value class. The alternative of filtering out unreadable nodes and leaving the comparator alone is weaker: the comparator would still read again during the sort and could still fail halfway. It would also hide a library the user may well want. Returning a fixed non-zero value from the catch is no better, since the comparator would not know which of the two sides failed.

The order is then plain. Two dated libraries compare with the later one first. A dated one comes before an undated one. Two undated ones are equal, and because sorting an ordered stream is stable they stay in the order in which they were found. In the example the sorted list is B, A, X, so one free place gives B and three give all of them. X is still offered when there is room.

I hold the time as a Comparable rather than converting it to a number. The present code relies only on compareTo between two values from getCreationTime, and I want to rely on no more than that. The cost is one unchecked cast, confined to the comparison, where both values come from the same method. A null time is treated as unknown too, which is the sensible reading of it.

For reporting, exportError holds a single Exception, so one search can hand over one. I take the first failure and attach the rest as suppressed exceptions, so nothing is lost to anyone looking at the stack trace. Throwable rejects itself as a suppressed exception, so if the same instance turns up again it has to be left out. With no failures the property is not touched, and listeners stay quiet as they do today.

There is one deliberate difference in when a report appears. With a single candidate the present sort never compares anything, so an unreadable time goes unnoticed; now it is read and reported once. I think that is right, since the report then depends on what could not be read and not on how many libraries happen to be around. The library itself is returned either way.

The rest of the method's contract remains: the fcpbundle filter, dropping files contained in recent before the limit, skipping a missing root with the debug message, and the early return when no place is free. The signature is unchanged, so the worker that probably calls this needs no attention. The comments on exportError and addErrorListener should say that a search contributes at most one failure, since a listener author will want to know that.

A test should pin down four things. One root that throws and one that works must yield the working root's libraries and one report. The A, X, B case with one place must yield B, and with three places B, A, X. Two failing roots must set exportError once, with the second failure among the suppressed ones. A search without failures must leave exportError alone. The roots come from the home folder and mediaLibrary, so such a test probably needs a stubbed IndexControl and a temporary user.home.

@@ -108,7 +108,8 @@
 	final ExportOptions config;
 
 	/**
-	 * Errors that occurred while validating the items or searching for libraries.
+	 * Errors that occurred while validating the items or searching for libraries. One library
+	 * search sets this at most once; its further failures are suppressed exceptions of the first.
 	 */
 	final SimpleObjectProperty<Exception> exportError = new SimpleObjectProperty<>();
 
@@ -217,7 +218,8 @@
 
 	/**
 	 * Listeners fire whenever ValidationWorker or findRecentFolders stores a failure, and
-	 * ValidationWorker stores it from its background thread.
+	 * ValidationWorker stores it from its background thread. findRecentFolders stores at most one
+	 * failure per call, after its result is complete.
 	 */
 	void addErrorListener(ChangeListener listener) {
 		exportError.addListener(listener);
@@ -270,7 +272,8 @@
 	 * not yet among the stored recent locations.
 	 *
 	 * @param recent currently stored recent locations
-	 * @return found libraries not contained in {@code recent}
+	 * @return found libraries not contained in {@code recent}, newest first; libraries whose
+	 *         creation time cannot be read come last, and locations that cannot be read are left out
 	 */
 	ArrayList<File> findRecentFolders(ArrayList<File> recent) {
 		// Only free history slots are filled: with 7 stored locations at most 3 libraries are
@@ -279,48 +282,96 @@
 		if (size <= 0) {
 			return Lists.newArrayListWithCapacity(0);
 		}
-		ArrayList<File> result = Lists.newArrayList();
+		List<ResourceException> failures = new ArrayList<>();
+		List<FsNode> candidates = new ArrayList<>();
+		for (Folder searchRoot : findSearchRoots(failures)) {
+			try {
+				collectLibraries(searchRoot, candidates);
+			} catch (ResourceException e) {
+				// Only this root is given up; the others are still scanned.
+				failures.add(e);
+			}
+		}
+
+		// Creation times are read before sorting, so that every comparison sees the same values.
+		List<DatedLibrary> libraries = new ArrayList<>();
+		for (FsNode candidate : candidates) {
+			libraries.add(toDatedLibrary(candidate, failures));
+		}
+
+		// Already stored locations are dropped before the limit, so with size 3 the three newest
+		// unlisted libraries are kept.
+		ArrayList<File> result = libraries.stream().sorted(DatedLibrary::compareNewestFirst)
+				.map(library -> library.file).filter(file -> !recent.contains(file)).limit(size)
+				.collect(Collectors.toCollection(ArrayList::new));
+		reportSearchFailures(failures);
+		return result;
+	}
+
+	/**
+	 * Libraries are searched in the Movies folder in the user's home and in the root of each
+	 * mounted system volume. If one of the two cannot be determined, the other is still returned.
+	 */
+	private List<Folder> findSearchRoots(List<ResourceException> failures) {
+		List<Folder> searchRoots = new ArrayList<>();
 		try {
-			List<Folder> searchRoots = new ArrayList<>();
-			List<FsNode> candidates = new ArrayList<>();
-
-			// Candidates come from the Movies folder in the user's home plus the root of each
-			// mounted system volume; collecting the roots into a set removes duplicates.
-			searchRoots.add(FileUtils.toFolder(new File(System.getProperty("user.home"))).resolveFolder("Movies"));
-			searchRoots.addAll(mediaLibrary.findVolumes(VolumeProvider::isMountedSystemVolume).stream()
-					.map(volume -> volume.getVolume().getRoot()).collect(Collectors.toSet()));
-
-			for (Folder searchRoot : searchRoots) {
-				// A missing root is skipped instead of ending the whole search.
-				if (!searchRoot.exists()) {
-					logger.debug("Location does not exist. Skipping {}", searchRoot);
-					continue;
-				}
-				// Entries whose name has the fcpbundle extension become candidates.
-				searchRoot.filterEntries(entry -> "fcpbundle".equals(FileUtils.getExtension(entry.getName())))
-						.forEach(candidates::add);
-			}
-
-			// Sorts newest first by comparing the second argument's creation time with the first;
-			// an unreadable creation time is recorded in exportError and that pair counts as
-			// equal. Already stored locations are dropped before the limit, so with size 3 the
-			// three newest unlisted libraries are kept.
-			result.addAll(candidates.stream().sorted((y, y1) -> {
-				try {
-					return y1.getCreationTime().compareTo(y.getCreationTime());
-				} catch (ResourceException e) {
-					exportError.set(e);
-				}
-				return 0;
-			}).map(FileUtils::fromResource).filter(file -> !recent.contains(file)).limit(size)
-					.collect(Collectors.toCollection(ArrayList::new)));
-
+			addMoviesFolder(searchRoots);
 		} catch (ResourceException e) {
-			// A failure while collecting candidates is recorded and an empty list is returned,
-			// because result is filled only after every root has been scanned.
-			exportError.set(e);
-		}
-		return result;
+			failures.add(e);
+		}
+		try {
+			addVolumeRoots(searchRoots);
+		} catch (ResourceException e) {
+			failures.add(e);
+		}
+		return searchRoots;
+	}
+
+	private void addMoviesFolder(List<Folder> searchRoots) throws ResourceException {
+		searchRoots.add(FileUtils.toFolder(new File(System.getProperty("user.home"))).resolveFolder("Movies"));
+	}
+
+	private void addVolumeRoots(List<Folder> searchRoots) throws ResourceException {
+		// Collecting the roots into a set removes duplicates.
+		searchRoots.addAll(mediaLibrary.findVolumes(VolumeProvider::isMountedSystemVolume).stream()
+				.map(volume -> volume.getVolume().getRoot()).collect(Collectors.toSet()));
+	}
+
+	/**
+	 * Adds the entries of the given root whose name has the fcpbundle extension.
+	 */
+	private void collectLibraries(Folder searchRoot, List<FsNode> candidates) throws ResourceException {
+		if (!searchRoot.exists()) {
+			logger.debug("Location does not exist. Skipping {}", searchRoot);
+			return;
+		}
+		searchRoot.filterEntries(entry -> "fcpbundle".equals(FileUtils.getExtension(entry.getName())))
+				.forEach(candidates::add);
+	}
+
+	private DatedLibrary toDatedLibrary(FsNode library, List<ResourceException> failures) {
+		Comparable<?> creationTime = null;
+		try {
+			creationTime = library.getCreationTime();
+		} catch (ResourceException e) {
+			// The library is still offered, but after all libraries with a known time.
+			failures.add(e);
+		}
+		return new DatedLibrary(FileUtils.fromResource(library), creationTime);
+	}
+
+	/**
+	 * Stores the first failure in exportError, with all others attached to it, so that listeners
+	 * fire only once per search.
+	 */
+	private void reportSearchFailures(List<ResourceException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		ResourceException first = failures.get(0);
+		// An exception must not suppress itself, should the same instance occur twice.
+		failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+		exportError.set(first);
 	}
 
 	private void loadEventNameHistory() {
@@ -469,4 +520,30 @@
 		return getConfig().getCopyMedia().get() && validationResult.get() != null
 				&& validationResult.get().isOverlapping();
 	}
+
+	/**
+	 * A library found by the search together with its creation time, which is null if unknown.
+	 */
+	private static final class DatedLibrary {
+
+		private final File file;
+		private final Comparable<?> creationTime;
+
+		DatedLibrary(File file, Comparable<?> creationTime) {
+			this.file = file;
+			this.creationTime = creationTime;
+		}
+
+		/**
+		 * Orders by descending creation time; libraries without a known time come last.
+		 */
+		@SuppressWarnings("unchecked")
+		static int compareNewestFirst(DatedLibrary a, DatedLibrary b) {
+			if (a.creationTime == null || b.creationTime == null) {
+				return Boolean.compare(a.creationTime == null, b.creationTime == null);
+			}
+			// Both values come from FsNode.getCreationTime and are therefore comparable.
+			return ((Comparable<Object>) b.creationTime).compareTo(a.creationTime);
+		}
+	}
 }
